A policy change can take up to two seconds to reach a hooked process, because the reader looks at the file only once per interval and callers can do nothing about it. Someone who edits a policy and switches straight back to the target app may still be handled by the old one. Code that knows it is at such a moment should be able to ask for an up-to-date answer immediately, without waiting out the interval. Ordinary lookups must stay as cheap and throttled as today, and an unchanged file must still not be reloaded.

Today `current()` is the only way to get a resolution out of this class, and it decides by itself when to look at the file. It compares `now - lastCheck` with `RELOAD_INTERVAL_MS`, and below 2000 ms it returns `cached` without asking Xposed anything. That suits a hook that fires constantly, but it treats every caller alike. A caller with good reason to believe the file has just been rewritten gets the same possibly stale answer as one that runs a thousand times a second.

Take a concrete case. The last check is at uptime 10000, the file is rewritten at 10300, and the target app comes to the front at 10800. In the present code `current()` computes 800, which is less than 2000, so it returns the old resolution, and it keeps doing so until uptime 12000. What I want is a second entry point that, called at 10800, looks at the file, sees the change, reloads and returns the new resolution.

The obvious alternative is to shorten `RELOAD_INTERVAL_MS`. That makes every hot caller pay for more frequent file checks and still leaves a window, only a smaller one. Making the interval configurable has the same flaw, because one source probably serves both the frequent and the rare callers. The need belongs to the moment of the call and not to the source, so a separate `refresh()` fits better, and `current()` keeps its signature and its throttle.

Both paths need the same work once they decide to check: record the time, ask `hasFileChanged()`, reload and replace `cached`, and on a throwable set `lastProblem` and drop the cache. I don't want two copies of that failure handling, so I move it unchanged into a private `reloadIfChanged(now)` which expects the lock to be held. `current()` still does its unlocked fast test and its second test under the lock, then hands over. Its results and problem text stay the same when nobody calls `refresh()`.

`refresh()` skips the throttle but not the change check. If the file is the same as before, the cached resolution is returned, even a null one, just as `current()` does it now. I considered having it reload unconditionally, which might rescue a source whose last reload failed, but whether a reload of an unchanged file rereads anything depends on the Xposed implementation. I would rather not promise a recovery I can't guarantee, so the rule that a failure lasts until the file changes and loads cleanly holds for both methods.

Concurrency needs some care. Several threads may call `refresh()` together, and each would queue on the lock and check the file in turn. I take the time on entry and, once inside the lock, skip the check if `lastCheck` is already later than that. Such a check began after the request was made, so its answer is fresh enough. Times that are equal at millisecond resolution lead to another check, which costs a little and can't return something stale. The comparison therefore has to be `lastCheck <= requested` and not a strict one.

The value stored in `lastCheck` is read again inside the lock, so time spent waiting isn't counted as already elapsed. A `current()` call whose `now` was taken before that refresh may then see a negative difference, which is simply below the interval, so it returns the cache the refresh has just updated. Time never moves backwards in `lastCheck`, since `current()` writes only when its own `now` is at least 2000 ms later than the stored value.

One effect deserves documentation: a refresh also restarts the throttle. In the example, a `current()` at 12100 would check the file today, since 2100 has passed since 10000. After a refresh at 10800 the difference is only 1300, so it returns the cache, and the next throttled check becomes due at 12800. The staleness bound of `current()` is still counted from the latest check, so nobody gets an older answer than the interval allows.

The comments have to follow. The class description says the preferences are reloaded at most every interval, which stops being true, so it should describe both methods. The remark that only one thread reloads per interval is better put as checking, because a reload also needs a changed file. I also want the constant to say that it limits `current()` alone, and the description of `refresh()` to warn that every call may touch the file, so that it doesn't end up in a hot hook.

A test should use a controllable clock and a stand-in for the preferences. It should pin that `refresh()` picks up a change 800 ms after the last check while `current()` does not, that an unchanged file causes no reload, and that a throwing change check yields null and fills `lastProblem` through either method. It should also pin that `current()` waits a full interval after a refresh.

@@ -10,15 +10,16 @@
 /**
  * Reads AppGuard's published policy records into the hooked process.
  *
- * The preferences are reloaded at most every [RELOAD_INTERVAL_MS], and only
- * when Xposed reports that the file changed; the requested package is then
- * resolved locally.
+ * [current] checks the file at most every [RELOAD_INTERVAL_MS], [refresh]
+ * checks it at once. Both reload the preferences only when Xposed reports that
+ * the file changed; the requested package is then resolved locally.
  */
 internal class RemotePolicySource private constructor(
     private val packageName: String,
     private val prefs: XSharedPreferences,
 ) {
     @Volatile private var cached: Resolution? = null
+    // Uptime of the latest file check, whether made by current() or refresh().
     private var lastCheck: Long = 0L
     private val lock = Any()
 
@@ -31,6 +32,8 @@
     /**
      * Returns the current resolution, reloading only after the reader's
      * throttled file-change check. Reload and cache replacement are serialized.
+     * The result may lag behind the file by up to [RELOAD_INTERVAL_MS]; use
+     * [refresh] where that is too long.
      */
     fun current(): Resolution? {
         val now = SystemClock.uptimeMillis()
@@ -38,26 +41,50 @@
         // is read here without the lock as a fast path.
         if (now - lastCheck >= RELOAD_INTERVAL_MS) {
             synchronized(lock) {
-                // Checked again under the lock so only one thread reloads per interval.
+                // Checked again under the lock so only one thread checks per interval.
                 if (now - lastCheck >= RELOAD_INTERVAL_MS) {
-                    // Set before loading, so a failed reload also waits the full interval.
-                    lastCheck = now
-                    try {
-                        // An unchanged file keeps the cached resolution, even a null one.
-                        if (prefs.hasFileChanged()) {
-                            prefs.reload()
-                            cached = load()
-                        }
-                    } catch (t: Throwable) {
-                        lastProblem = "reload failed: $t"
-                        // Any failure drops the cache, and callers get null until the file changes
-                        // and loads cleanly.
-                        cached = null
-                    }
+                    reloadIfChanged(now)
                 }
             }
         }
         return cached
+    }
+
+    /**
+     * Returns the current resolution after checking the file at once, however
+     * recent the last check was. An unchanged file is not reloaded.
+     *
+     * Meant for rare moments when a policy edit is likely, such as the target
+     * app returning to the foreground. Every call may touch the file, so
+     * frequent callers should use [current], whose interval restarts here.
+     */
+    fun refresh(): Resolution? {
+        val requested = SystemClock.uptimeMillis()
+        return synchronized(lock) {
+            // A check that began after this call, while it waited for the lock, is fresh enough.
+            if (lastCheck <= requested) {
+                reloadIfChanged(SystemClock.uptimeMillis())
+            }
+            cached
+        }
+    }
+
+    /** Checks the file and reloads it if it changed. The caller must hold [lock]. */
+    private fun reloadIfChanged(now: Long) {
+        // Set before loading, so after a failed reload current() also waits the full interval.
+        lastCheck = now
+        try {
+            // An unchanged file keeps the cached resolution, even a null one.
+            if (prefs.hasFileChanged()) {
+                prefs.reload()
+                cached = load()
+            }
+        } catch (t: Throwable) {
+            lastProblem = "reload failed: $t"
+            // Any failure drops the cache, and callers get null until the file changes
+            // and loads cleanly.
+            cached = null
+        }
     }
 
     private fun load(): Resolution? {
@@ -87,6 +114,8 @@
     }
 
     companion object {
+        /** Minimum time between a file check and the next one made by [current].
+         *  Does not limit [refresh]. */
         const val RELOAD_INTERVAL_MS = 2_000L
 
         /** Opens the source for [packageName] and loads it once. Returns null
